The address text can show a comma with nothing after it. This happens on the first line when there is a street but no postal code or locality, and on the second when there is a region but no country. Commas should only appear between two parts; complete addresses must read as before.

The builder appends each separator together with the field in front of it, without checking whether anything follows. `thoroughfare` always brings its ", ", the `run` fallback does the same for a lone house number, and `adminArea` always appends ", " before `countryName` is looked at. Geocoder fields are nullable, and the code already skips blank ones, so a missing follower is an expected case that leaves a stray comma.

Take `subThoroughfare` "12", `thoroughfare` "Main St", no postal code, no locality, `adminArea` "Bavaria" and `countryName` "Germany". Line one is now "12 Main St, " and then the newline; with the new condition it is "12 Main St" and the newline, while line two stays "Bavaria, Germany". If instead `countryName` is null, line two is now "Bavaria, " and becomes "Bavaria".

I prefer to decide before appending rather than strip commas afterwards. Stripping would mean deleting from the middle of a spanned builder, because line one's comma sits before the newline, and trimming whitespace at the end would not remove a comma anyway. For line one, a single check covers both street cases: the separator is needed when the builder already has text and either `postalCode` or `locality` is non-blank. At that point only the house number and the street can have been appended, so the `run` fallback is no longer needed. For line two, I read the country first and let the region add ", " only when the country is present.

The bold span on the street still ends before the separator, and the smaller size span still starts at `tail`, so styling is unaffected. A lone house number followed by a postal code keeps its separator, but the comment describing that case has to state the new condition. Tests should pin down a street with only a postal code, a street with neither postal code nor locality, a lone house number with and without a locality, a region without a country, and a complete address whose text is unchanged.

@@ -113,12 +113,14 @@
             // Non-breaking spaces keep each field in one piece.
             // Line 1 = street and locality in bold; line 2 = region and country in a smaller size
             address.subThoroughfare?.takeIf { it.isNotBlank() }?.let { append(it.replace(' ', '\u00A0')); append("\u00A0") }
-            // Without a street name, a house number alone still gets its ", " separator; e.g.
-            // "12", "Main St", "10115", "Berlin" gives "12 Main St, 10115 Berlin" with the street
-            // and city in bold.
             address.thoroughfare?.takeIf { it.isNotBlank() }?.let { th ->
-                val s = length; append(th.replace(' ', '\u00A0')); setSpan(StyleSpan(Typeface.BOLD), s, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); append(", ")
-            } ?: run { if (!address.subThoroughfare.isNullOrBlank()) append(", ") }
+                val s = length; append(th.replace(' ', '\u00A0')); setSpan(StyleSpan(Typeface.BOLD), s, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A street or a lone house number gets its ", " separator only if a postal code or
+            // locality follows; e.g. "12", "Main St", "10115", "Berlin" gives
+            // "12 Main St, 10115 Berlin" with the street and city in bold.
+            val hasPlace = !address.postalCode.isNullOrBlank() || !address.locality.isNullOrBlank()
+            if (hasPlace && isNotEmpty()) append(", ")
             address.postalCode?.takeIf { it.isNotBlank() }?.let { append(it.replace(' ', '\u00A0')); append("\u00A0") }
             address.locality?.takeIf { it.isNotBlank() }?.let { loc ->
                 val s = length; append(loc.replace(' ', '\u00A0')); setSpan(StyleSpan(Typeface.BOLD), s, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -128,8 +130,12 @@
             if (isNotEmpty() && !contains("\n")) append("\n")
             val tail = length
             // The region is skipped when it equals the locality, so a city is not shown twice.
-            address.adminArea?.takeIf { it.isNotBlank() && it != address.locality }?.let { append(it.replace(' ', '\u00A0')); append(", ") }
-            address.countryName?.takeIf { it.isNotBlank() }?.let { append(it.replace(' ', '\u00A0')) }
+            // Its separator is only needed when a country follows.
+            val country = address.countryName?.takeIf { it.isNotBlank() }
+            address.adminArea?.takeIf { it.isNotBlank() && it != address.locality }?.let {
+                append(it.replace(' ', '\u00A0')); if (country != null) append(", ")
+            }
+            country?.let { append(it.replace(' ', '\u00A0')) }
             // The smaller size covers only what line two appended; with nothing appended no span
             // is set.
             if (length > tail) setSpan(RelativeSizeSpan(0.85f), tail, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
